The tab strip of the search result does not react while the user swipes between pages. The titles keep their sizes during the whole swipe, and then one jumps to the large size and the other drops back the moment a page is selected, while the strip starts its own glide. That looks detached from the finger. The titles should grow and shrink gradually as the pages move, and the strip should travel along with them, both for a swipe and for a tapped title. At rest the selected title should look as it does today.

The class implements ViewPager.OnPageChangeListener, but only one of its three callbacks does anything. onPageScrolled and onPageScrollStateChanged are empty, so the strip knows about a page change only when onPageSelected arrives. That method sets each title's scale to either SELECTED_SCALE or 1f and then calls smoothScrollTo towards the selected title. There is nothing in between the two sizes, although the pager reports exactly how far it has moved on every step.

Take two titles whose left edges are at 0 and 100, with the first page showing and the finger a quarter of the way to the second. The pager calls onPageScrolled with position 0 and an offset of 0.25. Under the present lines that call does nothing: the first title stays at 1.2, the second at 1, and the strip does not move. With the new lines the first title goes to about 1.15, the second to about 1.05, and the strip is asked to scroll to 25, subject to how far it can scroll at all.

The sizing belongs in one helper, scaleTabs, which takes the first page in view and the offset towards the next. The title at that position gets a share of 1 minus the offset, the one after it gets the offset, and all others get 0. It runs over every title rather than just the two neighbours, because a tap can carry the pager across several pages and a fast movement may skip steps. Touching only two titles could then leave a third one partly enlarged.

I considered animating the scale from onPageSelected instead, with a fixed duration. It would soften the jump, but it would still start late and would run at its own pace, not the finger's. If the user drags halfway and returns, no selection changes at all, so such an animation would show nothing. The offset already carries the information needed, so following it is both simpler and more accurate.

Once onPageScrolled drives the sizes, onPageSelected must stop fighting it. The pager announces the selection while it is still settling, so setting the full 1.2 there would make the title jump and then shrink again on the next scroll step. I therefore remember the scroll state and let onPageSelected size the titles and glide the strip only when the pager is idle. An idle selection is what happens when the page is set without animation, and there the result is the same as now: 1.2 for the selected title, 1 for the others, and a smoothScrollTo to its left edge. Typeface and the selected flag are still set on every selection, so bold and colour change at the same moment as before.

The reverse holds for onPageScrolled: it returns early when the pager is idle. A page set without animation can still produce a scroll callback with offset 0, and an immediate scrollTo there would compete with the glide that onPageSelected has just started. Splitting the work by state means each movement has one owner. During a movement I use scrollTo rather than smoothScrollTo, since the steps come in quick succession and should place the strip directly instead of starting an animation each time.

When the state becomes idle I settle once more on the pager's current item. The last offset may be a hair away from zero through float arithmetic, and making a title bold midway probably changes its width and so shifts the left edges of the titles after it. Settling restores the exact sizes and lets the strip make up any small difference. An offset of 0 gives the selected title the whole of SELECTED_SCALE, so the look at rest is unchanged.

There are a few limits to respect. On the last page there is no following title, so the target left edge falls back to the current one and the strip stays put. A position past the number of titles is ignored in onPageScrolled, just as onPageSelected already checks before it scrolls. If the user has pushed the strip aside by hand, the next swipe brings it straight back to the titles in play, which I accept because those are the titles that are changing.

setViewPager also needs a small addition. The remembered state belongs to one pager, and a leftover settling state would make onPageSelected skip the sizing for a newly attached one. Resetting it to idle there makes a fresh start. The public methods keep their signatures, and the generated ActivitySearchResultBinding, which holds this view as its tabLayout field, needs nothing new.

A test should attach a pager with three titles, report a dragging state, call onPageScrolled with position 0 and offset 0.25, and expect scales near 1.15, 1.05 and 1. It should then check that a selection during settling leaves those scales alone, that the following idle state gives 1.2 to the current item and 1 to the rest, and that an idle selection sizes the titles at once. A last case should pass the final position and confirm that nothing reads beyond the last title.

@@ -16,7 +16,8 @@
 
 /**
  * The search result's tab strip: one title a page of the ViewPager, the selected one larger, bold
- * and in state_text's selected colour; a click on a title shows its page.
+ * and in state_text's selected colour; a click on a title shows its page. While the pages move, the
+ * titles grow and shrink with them and the strip follows.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +26,7 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingScaleTabLayout(Context context) {
         this(context, null);
@@ -47,6 +49,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
@@ -72,20 +75,59 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setScaleX(selected ? SELECTED_SCALE : 1f);
-            tab.setScaleY(selected ? SELECTED_SCALE : 1f);
             tab.setSelected(selected);
         }
+        // While the pages move, onPageScrolled sizes the titles and moves the strip.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(position);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int count = tabsContainer.getChildCount();
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || position >= count) {
+            return;
+        }
+        scaleTabs(position, positionOffset);
+        int left = tabsContainer.getChildAt(position).getLeft();
+        int nextLeft = position + 1 < count ? tabsContainer.getChildAt(position + 1).getLeft() : left;
+        scrollTo(left + Math.round((nextLeft - left) * positionOffset), 0);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOn(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Gives the title at position its full size, all others the normal one, and glides the strip to it.
+     */
+    private void settleOn(int position) {
+        scaleTabs(position, 0f);
         if (position < tabsContainer.getChildCount()) {
             smoothScrollTo(tabsContainer.getChildAt(position).getLeft(), 0);
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Shares the enlargement between the title at position and the next one: offset 0 gives all of
+     * it to the first, an offset near 1 nearly all of it to the second.
+     */
+    private void scaleTabs(int position, float offset) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            float scale = 1f + (SELECTED_SCALE - 1f) * share;
+            tabsContainer.getChildAt(i).setScaleX(scale);
+            tabsContainer.getChildAt(i).setScaleY(scale);
+        }
     }
 }
